A filter group with a color type is always shown as a row of color chips, but a chip can only be made for an ArtworkFilterColorItem. Any other item in such a group is silently dropped, so the user never sees that option and cannot filter by it. If none of the items has a color, the row is left with no options at all.

Every item of a group should be offered to the user. A color group that chips cannot represent completely should appear as an ordinary text row. Fully colored groups, empty color groups and all other groups should look as they do today.

The adapter decides between its two holder kinds in getItemViewType, and the only input to that decision is artworkFilterType.isColorType(). If it is true, the method returns 1 and onCreateViewHolder builds an ArtworkFilterColorItemViewHolder. Otherwise the method returns 0 and the row becomes an ArtworkFilterPureTextItemViewHolder. The items of the group play no part in this.

The items matter later, when a color row is bound. That branch starts with an empty list of ArtworkFilterColorItem and goes through artworkFilterPureTextItems with an is check, and the comment above it states the consequence: any other item in a color group gets no chip. So the code trusts the group type when it picks the holder, but does not trust it when it fills the holder. The disagreement between the two is settled by losing data without any sign of it.

Take a color group with three items, two of them ArtworkFilterColorItem and the third a plain one. Today getItemViewType returns 1, the color branch keeps two entries, and the third option is missing from the row. Take another color group with two plain items: the view type is again 1, and the list of chips is empty. In both cases the user loses options that the data contains, and nothing on the screen hints at it.

The cause is the choice of holder, so I want to correct that choice instead of patching the color branch. By the time the color branch runs, the holder already exists and can only take color items, so there is nothing useful left to do with a plain one. The pure text branch, on the other hand, passes the whole artworkFilterPureTextItems list to bindPureTextItems, so a group sent there keeps all its items. A color item is already an element of that list, which means the text holder accepts it without any conversion.

The new rule is that a group becomes a color row only if its type is a color type and all of its items are ArtworkFilterColorItem. I put that rule into a small private function, isColorRow, and getItemViewType asks it. For the three-item group above, the type check passes, the all check fails on the plain item, and the view type is 0, so the text holder receives three items. The group with two plain items also gets 0 and shows both of them as text.

I considered splitting a mixed group into a chip row and a text row. That would keep the chips for the items that have a color, but one group would then take two adapter positions, while the adapter reads a group directly as artworkFilterVMList[position]. It would also repeat or drop the group title. Another idea is to invent a neutral color for plain items, but I would have to guess what such a chip should look like, and the user could not tell what it stands for. Falling back to text is the smallest change that loses no option.

The fallback has a cost that I accept. In a mixed group, the items that do have a color now appear as text instead of chips. A text option that the user can read and select is better than a row that looks complete and is not, and the row shows one consistent style. I expect mixed groups to be rare, since the type and the items probably come from the same source.

An empty color group needs a deliberate answer. The all function returns true for an empty collection, so such a group still gets view type 1, exactly as now. That is the right outcome here, because no item is lost and there is no reason to move the row to the other holder. I state this in the comment on isColorRow so that nobody takes it for an accident. A group whose type is not a color type returns false before its items are looked at, so it stays a text row even if its items happen to have colors.

Because the rule now depends on the items, the meaning of the view type becomes a little richer, and I want the two integers to have names. Today 1 and 0 are written out in getItemViewType, the value 1 is repeated in onCreateViewHolder, and a comment asks the reader to keep them in step. With VIEW_TYPE_COLOR and VIEW_TYPE_TEXT in a private companion object, both methods refer to the same definition and that comment is no longer needed. The values stay 1 and 0.

There is one consequence for the owner of the adapter. If the items inside a group change in place, the row may now need a different holder kind, so the views have to be told. The documentation of artworkFilterVMList already says that the owner calls notifyDataSetChanged after replacing the list, and I add that a change to the items of a group needs the same call. ArtworkFilterView constructs the adapter with an empty ArrayList, so nothing changes at that point: there are no groups to classify yet.

The is check in the color branch stays, because bindColorItems receives a list typed to ArtworkFilterColorItem and the check provides that type. Its comment would be wrong, though, since a color holder no longer meets a plain item. The scan in isColorRow stops at the first item without a color and allocates no list, so running it on each getItemViewType call should be cheap.

A test should pin down the view type for four groups: a color group with only color items gives 1, a color group with one plain item among them gives 0, an empty color group gives 1, and a group without a color type gives 0. For the mixed group it should also check that the text holder receives every item. I still have to check that the text holder displays an ArtworkFilterColorItem sensibly and passes clicks on it to the listener as usual, which it probably does because it handles the common item type.

@@ -1,9 +1,10 @@
 /*
- * Feeds filter groups to a RecyclerView, one row per group. Groups whose type is a color type get
- * a color chip holder, and all others get a pure text holder. Both holder kinds inflate the same
- * row layout, and the view type integer from getItemViewType is all that onCreateViewHolder uses
- * to choose between them. The item click listener is stored here and handed to each holder when it
- * is bound.
+ * Feeds filter groups to a RecyclerView, one row per group. A group gets a color chip holder when
+ * its type is a color type and all of its items are ArtworkFilterColorItem entries. Every other
+ * group gets a pure text holder. That includes a color group with an item that has no color,
+ * because a chip row could not show that item. Both holder kinds inflate the same row layout, and
+ * the view type integer from getItemViewType is all that onCreateViewHolder uses to choose between
+ * them. The item click listener is stored here and handed to each holder when it is bound.
  */
 package com.dorsavex.modules.filter
 
@@ -22,6 +23,9 @@
     /**
      * The owning view replaces this reference as a whole and then calls notifyDataSetChanged, and
      * the adapter keeps the caller's list itself.
+     *
+     * The holder kind of a row depends on the items of its group, so a change to those items needs
+     * a notifyDataSetChanged call as well.
      */
     var artworkFilterVMList = artworkFilterVMList
     var artworkFilterViewOnClickListener: ArtworkFilterItemClickListener? = null
@@ -55,14 +59,16 @@
 
 
         if (holder is ArtworkFilterPureTextItemViewHolder)  {
+            // All items are passed on, with or without a color, so a color group that falls back
+            // to a text row still offers each of its options.
             holder.bindPureTextItems(
                 item.artworkFilterType.title,
                 item.artworkFilterPureTextItems,
                 artworkFilterViewOnClickListener
             )
         } else if (holder is ArtworkFilterColorItemViewHolder) {
-            // Only ArtworkFilterColorItem entries are kept, so any other item in a color group
-            // gets no chip.
+            // getItemViewType picks this holder only if every item is an ArtworkFilterColorItem,
+            // so the check below narrows the type and leaves no item out.
             val colorItems = ArrayList<ArtworkFilterColorItem>()
             item.artworkFilterPureTextItems.forEach {
                 if (it is ArtworkFilterColorItem) {
@@ -82,13 +88,24 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // 1 marks a color row and 0 a text row, and these values must match the check in
-        // onCreateViewHolder.
-        if (artworkFilterVMList[position].artworkFilterType.isColorType()) {
-            return 1
+        if (isColorRow(artworkFilterVMList[position])) {
+            return VIEW_TYPE_COLOR
         }
 
-        return 0
+        return VIEW_TYPE_TEXT
+    }
+
+    /**
+     * Tells whether color chips can represent the whole group. A color group with at least one
+     * item that is not an ArtworkFilterColorItem is shown as text, since that item would get no
+     * chip. A color group without any items loses nothing and stays a color row.
+     */
+    private fun isColorRow(group: ArtworkFilterGroup<out T>): Boolean {
+        if (!group.artworkFilterType.isColorType()) {
+            return false
+        }
+
+        return group.artworkFilterPureTextItems.all { it is ArtworkFilterColorItem }
     }
 
 
@@ -101,7 +118,7 @@
             .inflate(R.layout.yit_search_item_artwork_filter, parent, false)
             .run {
 
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_COLOR) {
                     ArtworkFilterColorItemViewHolder(this)
                 } else {
                     ArtworkFilterPureTextItemViewHolder(this)
@@ -110,4 +127,17 @@
             }
         return holder
     }
+
+    private companion object {
+        /**
+         * A row that lists the items of its group as text. It also serves color groups that
+         * chips cannot represent completely.
+         */
+        const val VIEW_TYPE_TEXT = 0
+
+        /**
+         * A row of color chips, used only if every item of the group has a color.
+         */
+        const val VIEW_TYPE_COLOR = 1
+    }
 }
